In the introspect conversation, each bubble shows its creation time only as hours and minutes, and nothing says which day it belongs to. When a conversation runs past midnight or resumes days later, the reader cannot place the bubbles. Long gaps are also hard to read, because they are counted in hours only, such as "50 小时 0 分钟".

Show the date and weekday above the first bubble and wherever the day changes, with the year at the start and when it changes. Gaps of a day or more should count days and leave out zero parts. Shorter gaps keep their present wording and threshold.

The time inside a bubble comes from `dfHH_MM`, which by its name gives hours and minutes. The only other time information is the `divide` label above the bubble, and that shows a duration, never a date. So a row can tell me that it was written at 22:15 and that a gap came before it, but not on which day. In a list that reads like a chat, the reader needs that to make sense of a pause.

The present label depends only on `showDivide`. If the value is greater than 8, the label becomes visible with the text from `getDiffShow`; otherwise its text is cleared and it is hidden. A conversation that crosses midnight without a pause therefore gets no mark at all. Take a bubble created on 4 March 2021 at 23:58 and the next one on 5 March at 00:03, with a `showDivide` of 5. Today the second row has no label, and the time simply jumps from 23:58 to 00:03.

The second weakness is in `getDiffShow`. Every value above 60 is split into hours and minutes, however large it is. A gap of 1575 minutes gives "26 小时 15 分钟", and one of 3000 gives "50 小时 0 分钟". The reader has to divide by 24 to learn that the pause was a day or two. Once dates appear next to the gap, a duration that stops at hours would look even more out of place.

I want to put the day into the existing `divide` view. It already sits above the bubble and is already shown and hidden per row, so it is the natural place for a day heading. A separate view type for day rows is the obvious alternative, but then adapter positions would no longer match indexes in `data`. Both click callbacks receive an adapter position, and the fragment that builds this adapter probably uses it to look up an item, so inserted rows would shift every lookup below them.

Whether a row needs a day depends on the row above it. `getDayShow` takes the local date of the current row and of the row at `position - 1`, and returns an empty string when they are equal. For position 0 there is no row above, so the comparison value is null and the first row always gets its date. This relies on `data` being in conversation order, oldest first, which is probably how the list arrives since the gap label also sits above its item. I state that order in a comment on `data`.

The year needs its own rule. Repeating it on every heading is noise, but leaving it out entirely makes old conversations ambiguous. I show it when the row above is missing or belongs to another year. A conversation that starts in December thus names its year at the top and names the next year at the first bubble in January. I considered comparing with the current year instead, but then the same list would read differently depending on when it is opened, and the rule would be harder to test.

The day and the bubble time must never disagree. If one were derived in a different time zone from the other, a bubble could read 00:03 under the previous day's heading. I therefore route both through one small helper, `getCreatedAt`, which uses the same `timeToLocalDateTime1000` conversion that the bubble time uses now. Whatever zone that conversion applies, the heading follows it.

`getDivideShow` then joins the two pieces of information. It collects the day text if there is one and the gap text if `showDivide` is above 8, and puts " · " between them when both are present. For the midnight example, the second row now shows "3月5日 周五" even though its gap of 5 is too short to be mentioned. If a bubble from 4 March at 20:00 is followed by one on 5 March at 22:15 with a `showDivide` of 1575, the label reads "3月5日 周五 · 1 天 2 小时 15 分钟".

In `getDiffShow` I keep the two existing ranges exactly as they are. Values up to and including 60 remain plain minutes, so 60 is still "60 分钟", and values from 61 to 1439 still give hours and minutes, so 135 is "2 小时 15 分钟" and 120 keeps its "0 分钟". Only from 1440 upwards does the text change. There I start with the days and append hours and minutes only when they are not zero, so 1440 is "1 天" and 3000 is "2 天 2 小时".

I could have dropped minutes from day-long gaps altogether, since nobody cares about fifteen minutes after a whole day. However, that would discard information that the label gives today, and a gap of 1455 would look the same as one of 1440. Leaving out only the zero parts keeps the text short in the round cases without making any gap less exact.

Recycling needs the same care as before. A holder that last showed a day heading must not keep it when it is bound to a row in the middle of a day. The new `showLabel` on the holder always assigns the text first and then hides the view if the text is empty or shows it otherwise. Binding calls it for every row without a condition, so there is no path on which an old label survives.

Because a label now depends on its neighbour, a change in one row can alter the row below it. `updateList` replaces the contents and calls `notifyDataSetChanged`, so all rows are bound again and the headings stay correct. That was harmless convenience before, but it now carries meaning, and somebody who later switches to finer notifications has to know it. I leave a comment there for that reason. I also compute the label during binding instead of storing it in `updateList`, because `data` is public and a stored list of labels could fall out of step with it.

The class stays compatible for its user. `IntrospectBelmeTraFragment` constructs the adapter and casts `recyclerView.adapter` back to it, and neither is affected, since I touch no constructor parameter and no public member. What the fragment's reader will notice is more visible labels: the first row always has one now. The combined text is also longer than a bare gap, so the `divide` view in both layouts should be checked for a width or line limit.

A test should pin down the gap texts at 60, 61, 1439, 1440, 1455 and 1575, because those sit on or near the boundaries. For the day labels it should bind a first row, a second row on the same day with a `showDivide` of 8, a row just after midnight with a small gap, and a row in a new year. The same-day row must end up with an empty, hidden label even when its holder showed a heading before. The new-year row must carry its year, while the midnight row within one year must not.

@@ -1,8 +1,9 @@
 /*
  * Binds a chat-like list of introspect steps. Each item's type picks a left or right bubble layout
- * and tint, and its content and creation time fill the bubble. A gap label appears above an item
- * when showDivide is large enough. Clicks on a bubble are grouped in time: a burst of taps calls
- * doubleClick, a lone tap calls click, and both receive the row's adapter position.
+ * and tint, and its content and creation time fill the bubble. A label above an item names the day
+ * when it differs from the row above, and the gap when showDivide is large enough. Clicks on a
+ * bubble are grouped in time: a burst of taps calls doubleClick, a lone tap calls click, and both
+ * receive the row's adapter position.
  */
 package nian.so.introspect
 
@@ -41,6 +42,19 @@
 ) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        private const val MINUTES_PER_HOUR = 60L
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        /**
+         * Gaps of this many minutes or less are not mentioned.
+         */
+        private const val MAX_SILENT_GAP = 8L
+    }
+
+    /**
+     * Items in conversation order, oldest first; day labels compare each item with the one above.
+     */
     val data = mutableListOf<IntrospectItem>()
 
     init {
@@ -51,10 +65,16 @@
      * Bubble tint for type 406 items; type 405 items use dreamColor instead.
      */
     private var rightColor = ContextCompat.getColor(context, R.color.black_or_white5)
+
+    /**
+     * Weekday names for the day label, Monday first.
+     */
+    private val weekNames = arrayOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
 
     fun updateList(update: List<IntrospectItem>) {
         data.clear()
         data.addAll(update)
+        // Every row is bound again, because a day label depends on the row above it.
         notifyDataSetChanged()
     }
 
@@ -62,12 +82,49 @@
         return data[position]
     }
 
+    /**
+     * Local creation time; the bubble time and the day label both use it, so they always agree.
+     */
+    private fun getCreatedAt(position: Int) =
+            getValueAt(position).step.createAt.timeToLocalDateTime1000()
+
     override fun getItemId(position: Int): Long {
         return getValueAt(position).id
     }
 
     override fun getItemViewType(position: Int): Int {
         return getValueAt(position).type
+    }
+
+    /**
+     * Date and weekday of the row, or an empty string when the row above is from the same day.
+     */
+    private fun getDayShow(position: Int): String {
+        val day = getCreatedAt(position).toLocalDate()
+        val above = if (position > 0) getCreatedAt(position - 1).toLocalDate() else null
+        if (day == above) {
+            return ""
+        }
+        val weekName = weekNames[day.dayOfWeek.value - 1]
+        val monthDay = "${day.monthValue}月${day.dayOfMonth}日 $weekName"
+        // The first row has no row above, so it always names its year.
+        return if (day.year == above?.year) monthDay else "${day.year}年$monthDay"
+    }
+
+    /**
+     * Label above the bubble: the day, the gap, both or nothing.
+     */
+    private fun getDivideShow(position: Int): String {
+        val parts = mutableListOf<String>()
+        val day = getDayShow(position)
+        if (day.isNotEmpty()) {
+            parts.add(day)
+        }
+        val gap = getValueAt(position).showDivide
+        if (gap > MAX_SILENT_GAP) {
+            parts.add(getDiffShow(gap))
+        }
+        return parts.joinToString(" · ")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -89,14 +146,21 @@
     }
 
     private fun getDiffShow(value: Long): String {
-        // Values up to and including 60 print as plain minutes. Larger values split into hours and
-        // minutes, so 135 becomes 2 hours 15 minutes, while exactly 60 stays as 60 minutes.
-        return if (value > 60L) {
-            val hour = value / 60
-            val minutes = value - 60 * hour
-            "$hour 小时 $minutes 分钟"
-        } else {
-            "$value 分钟"
+        // Values up to and including 60 print as plain minutes. Values below a day split into hours
+        // and minutes, so 135 becomes 2 hours 15 minutes, while exactly 60 stays as 60 minutes.
+        if (value <= MINUTES_PER_HOUR) {
+            return "$value 分钟"
+        }
+        val minutes = value % MINUTES_PER_HOUR
+        if (value < MINUTES_PER_DAY) {
+            return "${value / MINUTES_PER_HOUR} 小时 $minutes 分钟"
+        }
+        // From one day on, zero parts are left out, so 1440 becomes just 1 day.
+        val hours = value % MINUTES_PER_DAY / MINUTES_PER_HOUR
+        return buildString {
+            append("${value / MINUTES_PER_DAY} 天")
+            if (hours > 0) append(" $hours 小时")
+            if (minutes > 0) append(" $minutes 分钟")
         }
     }
 
@@ -105,15 +169,8 @@
         val viewType = getItemViewType(position)
         // Both layouts are wrapped in ViewHolderItem, so this cast holds for every view type.
         holder as ViewHolderItem
-        // Otherwise the text is cleared and the label hidden, so a recycled holder never keeps an
-        // earlier gap label; values of 8 or less show none.
-        if (item.showDivide > 8) {
-            holder.divide.visible()
-            holder.divide.text = getDiffShow(item.showDivide)
-        } else {
-            holder.divide.text = ""
-            holder.divide.gone()
-        }
+        // Called for every row, so a recycled holder never keeps an earlier label.
+        holder.showLabel(getDivideShow(position))
         // Both branches set the size, so recycled rows never keep the emoji size.
         if (item.isEmoji) {
             holder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40f)
@@ -121,7 +178,7 @@
             holder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         }
         holder.name.text = item.step.content
-        holder.time.text = dfHH_MM.format(item.step.createAt.timeToLocalDateTime1000())
+        holder.time.text = dfHH_MM.format(getCreatedAt(position))
         // Types other than 405 and 406 keep whatever tint the holder already had.
         when (viewType) {
             405 -> {
@@ -160,6 +217,18 @@
         val time: TextView = view.findViewById(R.id.time)
         val textBg: NianLinearLayout = view.findViewById(R.id.textBg)
         val divide: TextView = view.findViewById(R.id.divide)
+
+        /**
+         * Sets the label above the bubble; an empty label hides the view.
+         */
+        fun showLabel(label: String) {
+            divide.text = label
+            if (label.isEmpty()) {
+                divide.gone()
+            } else {
+                divide.visible()
+            }
+        }
     }
 
 
